Glacier pillars can outlive their server copy on the client. The spawn data always sends the pillar's full lifetime, but a player who comes into tracking range after the pillar was raised gets a fresh client copy that starts counting from zero. For a pillar raised 50 ticks earlier, that client keeps a collidable pillar for roughly 50 ticks after the server has removed it. The player is blocked by something that no longer exists, and the server corrects their position. A late-joining client should drop the pillar on the same tick as the server.

The pillar counts its life against `tickCount`. In `tick`, it discards itself once `tickCount > life`, and this check runs on both sides. A client copy starts with `tickCount` at zero, because it is a freshly built entity. It learns `life` from `readSpawnData`, and `writeSpawnData` currently writes `life` unchanged. The client and the server therefore count the same lifetime, each from its own zero. That only lines up when the client copy is created at the same moment the server copy is.

That holds for players who are already watching when `raise` runs, but not for anyone else. Spawn data is probably written again each time a new player starts tracking the entity, for example by walking into range, turning around into a loaded area, or logging in nearby. At that point the server's `tickCount` may already be well advanced, but the client is still told the full `life` and counts it from zero.

Take a pillar raised with a life of 80, and a player who starts tracking it when the server's `tickCount` is 50. Today that client receives 80. Its copy is discarded on its own tick 81, which is about server tick 131. The server copy was discarded on tick 81. For about 50 ticks the client has a collidable pillar (`canBeCollidedWith` returns true) that the server no longer has. The player is stopped by it locally and is then corrected by the server.

The fix is to send the ticks that remain rather than the full lifetime. I will add a small private `remainingLife()` that returns `life - tickCount`, clamped at zero, and `writeSpawnData` will write that. `readSpawnData` keeps storing the value in `life`. On the client, `life` then simply means "ticks this copy has left, counted from its own zero", which is exactly what the unchanged check in `tick` needs. In the example, the client receives 30 and discards its copy on its own tick 31, which is server tick 81, give or take the delay before the packet arrives.

I also looked at another route: sending the server's `tickCount` along with the lifetime and setting the client's `tickCount` to match. That would turn the spawn data into two varints and change a wire format that both sides must agree on. It would also move the client's age, which anything that animates from `tickCount` might rely on. Sending one varint with a different meaning keeps the packet the same size and shape, and `writeSpawnData` and `readSpawnData` stay symmetrical, as the comment there demands. A third option, a synced data field for the deadline, adds synced-data machinery for something fixed at spawn time, so I reject it.

The clamp covers two edge cases. First, `GlacierWallSpell` calls `raise` with `life - delay - 6`, which can be zero or negative. Today a negative value goes out as a five-byte varint, and the client discards the pillar on its first tick anyway. With the clamp, the client gets 0 and discards on its first tick too, so the visible behaviour is the same. Second, `remainingLife()` cannot really be asked for after the server has discarded the pillar, but the clamp keeps it from ever going negative should that happen. Server-side behaviour does not change at all: the server never reads spawn data, so its `life` is still what `raise` set, and it still disappears on tick 81 for a life of 80.

For the common case of a player who is already present, the server probably sends the pairing data after the entity has ticked at least once. `tickCount` would then be 1 when the spawn data is written. The client gets 79 and drops the pillar on its own tick 80, where today it would hold it one tick past the server. So the fix also tightens the normal case slightly, and nothing gets worse.

Several comments become false and need updating. The class header says the spawn data carries the lifetime so the client expires "on the same tick count". It should now say that the data carries the remaining ticks, and why. The doc on `life` should note that a client copy overwrites it with the remaining lifetime. The comment in `tick` should say that a client copy counts from when it was received. The comments in `writeSpawnData` and `readSpawnData` should explain the remaining-life meaning, so nobody "fixes" it back to `life`. The comment in `raise` about setting `life` before adding the entity stays true, because the remaining life is derived from it.

For a test, I would raise a pillar with a known life, advance its `tickCount` by some amount, write its spawn data into a buffer, and read it back into a fresh instance. The test should assert that the fresh instance's lifetime equals the original life minus the ticks already passed, and that it is discarded on the matching tick. A second case should pin that a non-positive life round-trips as zero. The existing terrain spell test that counts at least three pillars is unaffected, since it only looks at server-side entities.

@@ -1,8 +1,11 @@
 /*
  * A motionless, collidable entity placed at a point that other entities bump into but cannot push,
  * pick or attack. It removes itself after a set number of ticks. `raise` creates it on the server
- * with that lifetime, and the spawn data carries the lifetime so the client copy expires on the
- * same tick count. It is never saved, so a reload does not bring it back.
+ * with that lifetime. The spawn data carries the ticks the pillar has left at the moment it is
+ * sent, not its full lifetime, so a client copy created late (for a player who comes into
+ * tracking range after the pillar was raised) expires on the same tick as the server copy
+ * instead of lingering where the server has already removed it. It is never saved, so a reload
+ * does not bring it back.
  */
 package dev.jonas.arcanecodex.entity;
 
@@ -22,8 +25,9 @@
 /** A short-lived, collidable ice pillar that removes itself once its lifetime runs out. */
 public class GlacierPillarEntity extends Entity implements IEntityWithComplexSpawn {
     /**
-     * This default is used only when the entity is built from its type without going through
-     * `raise`.
+     * Lifetime in ticks, counted against {@code tickCount}. This default is used only when the
+     * entity is built from its type without going through `raise`. On a client copy it is
+     * replaced by the remaining lifetime read from the spawn data.
      */
     private int life = 80;
 
@@ -44,10 +48,19 @@
         level.addFreshEntity(pillar);
     }
 
+    /**
+     * Ticks left before {@link #tick} discards this pillar, never negative. A client copy starts
+     * its own {@code tickCount} at zero, so this, rather than {@code life}, is what it is sent.
+     */
+    private int remainingLife() {
+        return Math.max(0, life - tickCount);
+    }
+
     @Override
     public void tick() {
         super.tick();
-        // Runs on both sides; with a life of 80, the pillar is removed on tick 81.
+        // Runs on both sides; with a life of 80, the pillar is removed on tick 81. A client copy
+        // counts from when it was received, against the remaining life it was sent.
         if (tickCount > life) discard();
     }
 
@@ -63,12 +76,16 @@
 
     @Override
     public void writeSpawnData(RegistryFriendlyByteBuf buf) {
-        // This must stay in step with `readSpawnData`, which reads the same single varint.
-        buf.writeVarInt(life);
+        // This must stay in step with `readSpawnData`, which reads the same single varint. It is
+        // the remaining lifetime rather than the full one: this is written each time a player
+        // starts tracking the pillar, possibly many ticks after it was raised.
+        buf.writeVarInt(remainingLife());
     }
 
     @Override
     public void readSpawnData(RegistryFriendlyByteBuf buf) {
+        // The client copy's tickCount starts at zero, so the remaining lifetime sent by the server
+        // becomes this copy's whole lifetime and it is discarded on the same tick as the server's.
         life = buf.readVarInt();
     }
 
